When the home list click test fails on a header row or a video tile, the failure often doesn't say which one. A missing or unbound row, a tile without a picture and a tap that opens nothing should each fail with a message identifying the row type or tile, so a broken screen can be diagnosed from the report. What is checked stays the same.

The `row` lookup takes a view type, but its failures never mention that type. If no header row matches, `first` throws a NoSuchElementException that only speaks of a predicate. If the row exists but isn't bound after the scroll, the `!!` on `findViewHolderForAdapterPosition` gives a bare NullPointerException. The tile loop has the same problem four times over: every tile runs the same lines, so a line number cannot tell `iv_video_doctor` from `iv_video_recipe`, and a tap that starts nothing leaves `hub` null and fails on `hub.component`.

I want these cases to fail as assertions that carry the value being looked up. For rows, I collect the view types of all header positions and take `indexOf(type)`, which still picks the first match, and the list can then go into the message. A plain `firstOrNull` would be shorter, but it would not show which types the header does have, and that is the first thing to know when a row has vanished. For tiles, a raw resource id is an unreadable integer, so I use `getResourceEntryName` and put that name in each message. Splitting the loop into four tests would also identify the tile, but it would repeat the whole screen setup for each one.

Suppose the header held only a row of type 4106. Today `row(4122)` ends in the predicate message; with the new lines it fails with "no header row of view type 4122 among [4106]". If tapping the recipe tile starts nothing, today's result is a NullPointerException at a line all four tiles share; the new result is "tapping iv_video_recipe started no activity". If that tap opens the hub with "3", the comparison still expects "4", now prefixed with the tile's name.

A passing run takes the same path: same scroll, same taps, same expected class and extra. The exception type changes to AssertionError for a missing row, an unbound row and an unstarted activity, which suits a failed expectation better. A tile view absent from the layout still trips the `!!` on `findViewById`; I leave that, since those ids probably come from one fixed layout. The comment above `row` says that `first` throws, so it has to change too.

@@ -88,12 +88,16 @@
         // row lookups below.
         val header = StandInSignIn.waitFor { fragment.headerAdapter?.takeIf { it.itemCount > 0 } }
         // Finds the first header position with the given view type, scrolls it to the top so the
-        // list binds it, and returns its item view; first throws if no row has that type.
+        // list binds it, and returns its item view; a missing or unbound row fails with its type.
         val row = { type: Int ->
-            val position = (0 until header.itemCount).first { header.getItemViewType(it) == type }
+            val types = (0 until header.itemCount).map { header.getItemViewType(it) }
+            val position = types.indexOf(type)
+            if (position < 0) throw AssertionError("no header row of view type $type among $types")
             (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             ShadowLooper.idleMainLooper()
-            list.findViewHolderForAdapterPosition(position)!!.itemView
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("header row $position of view type $type is not bound after scrolling to it")
+            holder.itemView
         }
 
         val sicknesses = row(4122).findViewById<RecyclerView>(R.id.rv_sickness_list)!!
@@ -109,11 +113,14 @@
         // iv_video_recipe opens the hub with "4".
         mapOf(R.id.iv_video_doctor to "1", R.id.iv_video_tvshow to "3", R.id.iv_video_recipe to "4", R.id.iv_video_wowhealth to "5")
             .forEach { (tile, video) ->
-                assertNotNull(videos.findViewById<ImageView>(tile)!!.drawable)
+                // All four tiles share these lines, so each failure carries the tile's id name.
+                val name = activity.resources.getResourceEntryName(tile)
+                assertNotNull("$name shows no picture", videos.findViewById<ImageView>(tile)!!.drawable)
                 tap(videos.findViewById(tile)!!)
                 val hub = shadowOf(activity).nextStartedActivity
-                assertEquals(VideoHubActivity::class.java.name, hub.component!!.className)
-                assertEquals(video, hub.getStringExtra("video"))
+                    ?: throw AssertionError("tapping $name started no activity")
+                assertEquals("screen opened by $name", VideoHubActivity::class.java.name, hub.component!!.className)
+                assertEquals("video extra sent by $name", video, hub.getStringExtra("video"))
             }
         // The four captions must show their title strings in tile order.
         assertEquals(listOf(R.string.title_doctor, R.string.title_tvshow, R.string.title_recipe, R.string.title_wowhealth).map { activity.getString(it) },
